Adding an account through the host wrapper can fail for a reason that has nothing to do with the account. Both addAccountExplicitly overloads decide whether to append the host package name purely from the release check. If the account service on the device declares the other argument list, the reflective call finds no matching method and the wrapper returns false. That false looks exactly like "account already exists". The argument list should follow what the account service actually declares. The release check should only decide when that is inconclusive, so adding an account works on such builds too.

Today both addAccountExplicitly overloads branch on AndroidVersionCompat.isS(). When it is true they call the binder method by name through RefHelper.callMethod with HostContext.getPackageName() as an extra last argument. Otherwise they pass the shorter list: account, password, userdata, plus the visibility map in the second overload. The inline comment states the consequence openly: a missing method or a null result fails the boolean cast and ends in false. The outer catch of Throwable then logs and returns false.

The weakness is that the release check is a proxy for something the code can observe directly, namely which form the service declares. Whenever the check and the service disagree, the lookup by name and argument count fails. This can happen on a build that carries the package-name form earlier, or keeps the older form later. The caller then gets false. That is the same value the service returns when the account already exists, so the caller cannot tell a real refusal from a wrapper that never reached the service. That is the bug I want to fix.

Take a concrete case where isS() is true but the service object only declares addAccountExplicitly with three parameters. Today the call asks RefHelper for a four-argument addAccountExplicitly. It finds none, the failure is caught, and the method returns false. With the new behaviour, the wrapper looks at the public methods of the service object. It finds only the three-parameter form, so it uses the three-argument call and returns whatever the service answers. The reverse holds too. If isS() is false but the service only has the form with a trailing String, the package name is now appended instead of the call failing.

The decision goes into one private helper that both overloads share. It takes the service, the method name and the number of leading arguments: 3 for addAccountExplicitly and 4 for addAccountExplicitlyWithVisibility. It walks service.getClass().getMethods() and notes two things. One is whether a method of that name with baseCount + 1 parameters and a String last parameter exists. The other is whether one with exactly baseCount parameters exists. If exactly one of the two is present, that one decides. If both or neither are present, the helper returns AndroidVersionCompat.isS(), so the split stays as it is whenever the declared methods settle nothing.

Plain java.lang.reflect.Method is enough for this, and needs one new import. I don't want to rely on anything in RefHelper beyond callMethod, which the file already uses in exactly this way. getMethods() on the object returned by getService() covers the public methods of the binder proxy class. Those include the interface methods, so the AIDL methods are all there. If the service is a dynamic proxy, its class also exposes the interface methods through getMethods().

I considered a different approach: call the release-chosen form and, on failure, retry with the other one. The trouble is that a failure from callMethod does not say whether the method was missing or the service itself threw. A blind retry could run the add twice against a live service, or turn a genuine error into a second, confusing one. Inspecting the declared signatures first avoids both problems. A single call is made, with the list the service will accept.

I also looked at the order of checks. The null-account check stays where it is and still throws before any reflection happens, so a null account still only logs and returns false. The getService() call now happens once per call, into a local, and that same object is both inspected and passed to RefHelper.callMethod. If getService() returns null, the helper fails with a NullPointerException inside the try. That is caught and logged and gives false, which is what a null target produced before through the reflective call.

The String check on the trailing parameter matters for the visibility overload. Its base list already ends with a Map, so a five-parameter method qualifies only if the fifth parameter is a String. For the three-argument overload the extra parameter must likewise be a String. A hypothetical overload with some other trailing type is therefore not mistaken for the package-name form.

Several comments become false and have to change with the code. The class header says the argument list is chosen by AndroidVersionCompat. It now has to say that the declared methods choose it, with AndroidVersionCompat as the fallback. The comment in the first overload describes the split as "under isS()". The comment in the visibility overload speaks of the same release split. Both need to describe the new rule. The remark that a missing method or a null result ends in false stays true: the fallback still picks a form that may not exist, and a null result still fails the cast.

What callers see does not change on builds where the release check already matches the service. The single-form case picks the same list isS() would have picked. The both-or-neither case returns isS() itself. Application.initAll still only calls HostAccountManager.init(), and nothing about construction or the singleton changes. getAccountsByTypeAsUser calls the interface method directly, getAccountsByType goes through it, and neither is part of this.

The reflective walk costs a scan of the proxy's public methods on each add. Account additions are rare, so I am not adding any caching here. Keeping the helper stateless also keeps it safe if init() replaces the instance.

A test should pin down the four cases of the helper with a fake service object. The first declares only the three-parameter form and needs no package name regardless of isS(). The second declares only the form with a trailing String and needs it. The third declares both, and the fourth declares neither, and for those two the answer must equal isS(). For the visibility name the same cases apply with base count 4, plus one more: a five-parameter method whose last parameter is not a String must not count as the package-name form.

@@ -1,8 +1,8 @@
 /*
  * Wraps the account service binder for the host, adding accounts and listing them by type. Calls
  * whose signature differs between releases go through RefHelper by method name, with the argument
- * list chosen by AndroidVersionCompat. init() creates the singleton, and get() creates it lazily
- * if needed.
+ * list chosen by the methods the service binder declares, and by AndroidVersionCompat when those
+ * do not settle it. init() creates the singleton, and get() creates it lazily if needed.
  */
 package com.calvitia.sdk.context.systemservice;
 
@@ -20,6 +20,7 @@
 import com.calvitia.sdk.proxy.HostUser;
 import com.calvitia.sdk.reflect.RefHelper;
 
+import java.lang.reflect.Method;
 import java.util.Map;
 
 public class HostAccountManager extends HostServiceManager<IAccountManager> {
@@ -50,13 +51,15 @@
             // account only logs and returns false.
             if (account == null)
                 throw new IllegalArgumentException("account is null");
-            // Under isS() the host package name is appended as a last argument; otherwise the
-            // three-argument form is used. A missing method or a null result fails the boolean
-            // cast and also ends in false.
-            if (AndroidVersionCompat.isS()) {
-                return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitly", account, password, userdata, HostContext.getPackageName());
+            IAccountManager service = getService();
+            // The host package name is appended as a last argument when the service declares the
+            // form that takes it; otherwise the three-argument form is used. When the declared
+            // methods do not settle it, AndroidVersionCompat.isS() decides. A missing method or a
+            // null result fails the boolean cast and also ends in false.
+            if (takesPackageName(service, "addAccountExplicitly", 3)) {
+                return (boolean) RefHelper.callMethod(service, "addAccountExplicitly", account, password, userdata, HostContext.getPackageName());
             } else {
-                return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitly", account, password, userdata);
+                return (boolean) RefHelper.callMethod(service, "addAccountExplicitly", account, password, userdata);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
@@ -68,17 +71,42 @@
         try {
             if (account == null)
                 throw new IllegalArgumentException("account is null");
-            if (AndroidVersionCompat.isS()) {
-                // Uses the same release split as the three-argument overload, with the visibility
-                // map passed to addAccountExplicitlyWithVisibility.
-                return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, password, userdata, visibility, HostContext.getPackageName());
+            IAccountManager service = getService();
+            // Uses the same choice of argument list as the three-argument overload, with the
+            // visibility map passed to addAccountExplicitlyWithVisibility.
+            if (takesPackageName(service, "addAccountExplicitlyWithVisibility", 4)) {
+                return (boolean) RefHelper.callMethod(service, "addAccountExplicitlyWithVisibility", account, password, userdata, visibility, HostContext.getPackageName());
             } else {
-                return (boolean) RefHelper.callMethod(getService(), "addAccountExplicitlyWithVisibility", account, password, userdata, visibility);
+                return (boolean) RefHelper.callMethod(service, "addAccountExplicitlyWithVisibility", account, password, userdata, visibility);
             }
         } catch (Throwable e) {
             AppLogger.e(e);
         }
         return false;
+    }
+
+    /**
+     * Tells whether the method of the service named name takes the host package name after its
+     * baseCount leading arguments. If the service declares only the form with a trailing String
+     * or only the form without it, that form decides; otherwise AndroidVersionCompat.isS() does.
+     */
+    private boolean takesPackageName(IAccountManager service, String name, int baseCount) {
+        boolean withPackage = false;
+        boolean withoutPackage = false;
+        for (Method method : service.getClass().getMethods()) {
+            if (!method.getName().equals(name))
+                continue;
+            Class<?>[] params = method.getParameterTypes();
+            if (params.length == baseCount + 1 && params[baseCount] == String.class) {
+                withPackage = true;
+            } else if (params.length == baseCount) {
+                withoutPackage = true;
+            }
+        }
+        if (withPackage != withoutPackage) {
+            return withPackage;
+        }
+        return AndroidVersionCompat.isS();
     }
 
     public Account[] getAccountsByType(String type) throws RemoteException {
